A delivery record reports its status only as a bare code such as "7". Whoever displays or tests it must keep a private copy of the code table or compare against literal strings, and those copies can drift apart. The response should also carry the readable Chinese status name next to the code, as a read-only statusName value that is empty for codes outside the documented eight. Java callers should be able to test a record's status without writing raw codes. The documentation of quantity and delivery time should say that neither is tied to the status. The existing status value must stay unchanged.

The status of a delivery record is a plain String, and its meaning lives only in prose. The comment above the field lists eight codes with their Chinese names, and the ApiModelProperty annotation right below repeats the same eight. Neither is something a program can ask. The getter's comment even tells callers to write "7".equals(getStatus()), so the advice today is to scatter literals.

That has two costs. A screen that shows the record needs the name, so it has to hold its own copy of the table. Java code that wants to know whether a record is cancelled has to remember that cancelled is 8, and a wrong digit compiles and simply answers false. The cause is the same in both cases: the class documents the table but does not own it in code.

So I want the table to exist once as code, inside the class whose field it describes. A nested enum, DeliveryStatus, fits well: eight constants, each with its code and its label, the labels taken word for word from the field comment. It belongs here and not in a separate type elsewhere because the codes are documented as the values of this field, and I have no ground for claiming that other delivery types share them.

The obvious alternative is to change the field itself to the enum. I reject that. The inventory service fills the record with setStatus(String.valueOf(orderRespDto.getStatus())), which needs a String setter, and clients read the code as text. Changing the type would break the first and risk the second. Plain String constants are another option, but they would only help comparisons and would leave the display name unsolved.

The second design question is whether the name should be stored or derived. A stored name with its own setter would let the two disagree, and the service would have to remember to fill it. I prefer a getter, getStatusName, that looks the name up from the current code on every call. Since setStatus only assigns the field, a record whose code is set twice gives the name of the latest code with no further work, and the service gets the name without being touched.

Take a record whose status is "7". At present getStatus returns "7" and nothing else on the record says what that means. With the new getter, getStatus still returns "7" and getStatusName returns 已完结. For "8" the name is 取消, and hasStatus(DeliveryStatus.CANCELLED) is true while hasStatus(DeliveryStatus.FINISHED) is false.

Unknown codes need a deliberate answer, because the setter accepts any value. If the source status is a null object, String.valueOf probably turns it into the four-letter text "null", so that string is a realistic input and not just a curiosity. The lookup finds no entry for "null", or for "9", and getStatusName returns a null reference. A record whose status was never set behaves the same way, since a HashMap accepts a null key in get and finds nothing. I do not want an exception here: a getter that throws could spoil a whole page of records during serialisation because of one odd code.

I also considered falling back to the raw code when no name is known. That would put "9" or the text "null" in a place meant for people, and a client could no longer tell a real name from a leftover. An empty name is the honest result, and the code is still there for anyone who wants to print it.

For Java callers I want a question they can ask without a literal, hence hasStatus with an enum argument. It compares the constant's code with the stored text, so a null status gives false. A null argument also gives false. Comparing the looked-up constant with the argument by identity would be shorter, but then an unknown code and a null argument would both be null and would count as a match, which is plainly wrong. The name hasStatus is also chosen because it does not follow the get or is pattern, so bean serialisers should not turn it into another property.

The lookup itself is a small map from code to constant, filled once in the enum's static block. Walking the values on each call would work as well for eight entries, but a map states the intent directly and makes the null case fall out naturally. It costs two more java.util imports, HashMap and Map. Nothing writes to the map after the static block, so concurrent reads are safe.

One visible effect has to be accepted openly: the serialised response gains a statusName property. That is the point of the work, and the existing properties keep their names and values. Clients that reject unknown properties would notice, and a client that reads the response back into this same class meets a property without a setter. Common JSON mappers probably tolerate that, but the mapper settings in use still need checking.

The comments must follow. The file header says the bean only stores values and hands them back, which stops being true once one value is derived. The field comment can point to the enum in place of repeating the list, and the getter comment should recommend hasStatus over the literal comparison. The annotation text stays as it is, because API readers see it and an annotation value cannot be computed from enum constants. That leaves one hand-kept copy, so the enum's comment should say that the two have to be kept in step.

Two neighbouring values deserve a word as well, since they are easily misread without the status. The quantity's comment explains its relation to the item lines but not to the status, and the delivery time getter has no comment at all. Nothing in the class ties either to the status, and the service takes the delivery time from the audit time of the order. A cancelled record can therefore carry both. I only want to document this: hiding the figures for some codes would change results that callers get today.

A test should pin all eight pairs of code and name, since a swapped label is the mistake most likely to slip through. It should also cover a null status, the text "null" and an undocumented code such as "9", each giving a null name while getStatus returns exactly what was set. For hasStatus I would check a match, a mismatch, a null status, and a null argument on a record with an unknown code. Finally, setting "6" and then "7" on the same record should move the name from 待发货 to 已完结, which proves that nothing is remembered from the first call.

@@ -1,8 +1,9 @@
 /*
  * Summarises one delivery record: its order number, warehouse, shipped quantity, shipping time and
  * status code, plus the item lines sent in it as DeliveryItemRespDto elements. Like its
- * neighbours, it is a plain bean that only stores values through its setters and hands them back
- * through its getters, and it extends BaseRespDto.
+ * neighbours, it is a plain bean: setters store values and getters hand them back. The one derived
+ * value is the status name, which is looked up from the status code in the nested DeliveryStatus
+ * enum and has no setter. The class extends BaseRespDto.
  */
 package com.brasanor.yundt.module.trade.api.dto.response.inventory;
 
@@ -12,12 +13,60 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel(value = "DeliveryItemRecordRespDto", description = "发货商品记录Dto")
 public class DeliveryItemRecordRespDto extends BaseRespDto {
 
     /**
+     * The documented status codes with their display names. The ApiModelProperty text of the
+     * status field repeats this table for API readers, so keep the two in step.
+     */
+    public enum DeliveryStatus {
+        TO_SUBMIT("1", "待提交"),
+        TO_AUDIT("2", "待审核"),
+        TO_OUTBOUND("3", "待出库"),
+        TO_INBOUND("4", "待入库"),
+        AUDIT_REJECTED("5", "审核不通过"),
+        TO_SHIP("6", "待发货"),
+        FINISHED("7", "已完结"),
+        CANCELLED("8", "取消");
+
+        private static final Map<String, DeliveryStatus> BY_CODE = new HashMap<>();
+
+        static {
+            for (DeliveryStatus value : values()) {
+                BY_CODE.put(value.code, value);
+            }
+        }
+
+        private final String code;
+        private final String label;
+
+        DeliveryStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status for the given code, or null if the code is null or not documented.
+         */
+        public static DeliveryStatus of(String code) {
+            return BY_CODE.get(code);
+        }
+    }
+
+    /**
      * 主键
      */
     private Long id;
@@ -48,15 +97,7 @@
     private Date deliveryTime;
 
     /**
-     * 状态
-     * 1：待提交，
-     * 2：待审核
-     * 3：待出库，
-     * 4：待入库，
-     * 5：审核不通过，
-     * 6：待发货，
-     * 7：已完结，
-     * 8：取消
+     * 状态编码，取值及名称见 {@link DeliveryStatus}
      */
     @ApiModelProperty(name = "status", value = "1：待提交、2：待审核:3：待出库、4：待入库，5：审核不通过、6：待发货、7：已完结、8：取消")
     private String status;
@@ -86,6 +127,8 @@
     /**
      * This record-level quantity is held apart from the per-item sendOutNum values in
      * deliveryItemRespDtoList, and nothing here sums or checks them against each other.
+     * It is not tied to the status either: a cancelled record may still carry a quantity, so
+     * callers that total shipped goods should check hasStatus first.
      */
     public Long getSendOutNum() {
         return sendOutNum;
@@ -95,6 +138,10 @@
         this.sendOutNum = sendOutNum;
     }
 
+    /**
+     * The time is returned whatever the status is, so its presence alone does not show how far
+     * the delivery has got. Use hasStatus for that.
+     */
     public Date getDeliveryTime() {
         return deliveryTime;
     }
@@ -108,8 +155,9 @@
     }
 
     /**
-     * The status code is a String, so callers must compare it as text, for example
-     * "7".equals(getStatus()), not as a number. The setter accepts any value.
+     * The status code is a String, not a number. To test it, prefer hasStatus over comparing
+     * with a literal code; to display it, use getStatusName. The setter accepts any value, so
+     * the code may be one that DeliveryStatus does not know.
      */
     public String getStatus() {
         return status;
@@ -119,6 +167,24 @@
         this.status = status;
     }
 
+    /**
+     * The display name of the current status code, looked up on every call. It is null when the
+     * code is unset or not one of the documented codes.
+     */
+    @ApiModelProperty(name = "statusName", value = "状态名称，由状态编码得出，未知编码时为空")
+    public String getStatusName() {
+        DeliveryStatus known = DeliveryStatus.of(status);
+        return known == null ? null : known.getLabel();
+    }
+
+    /**
+     * Tells whether this record currently has the expected status. An unset or unknown code
+     * matches nothing, and neither does a null argument.
+     */
+    public boolean hasStatus(DeliveryStatus expected) {
+        return expected != null && expected.getCode().equals(status);
+    }
+
     public List<DeliveryItemRespDto> getDeliveryItemRespDtoList() {
         return deliveryItemRespDtoList;
     }
